The static WifiManager getter looks up the service on whatever Context it receives. When that is an activity or service, the WifiManager keeps that context alive and leaks it on older Android versions. The lookup should go through the application context.

Every static getter calls getSystemService on the Context it receives and casts the result. The class comment describes exactly this behaviour. For most managers that is harmless. WifiManager is different: on Android versions before N, the instance keeps a reference to the context it was obtained from. An instance taken from an activity or service outlives that component and holds it in memory. Any caller that passes a short-lived context gets such an instance, and so does anyone calling the instance getter on a ContextWrapperEx that wraps an activity. The fix belongs in the static overload because the instance getter already delegates to it.

I want the lookup to go through context.getApplicationContext(). I could instead ask every caller to pass an application context. That spreads the rule across the program and is easy to forget, and this method exists so callers do not have to think about such details. I will not touch the other getters. Their services do not have this problem, and changing them would alter behaviour nobody asked to change.

getApplicationContext() can return null in a few cases. One is a bare test context. In those cases I fall back to the given context, so the method never throws where it works today. A null from getSystemService is still returned unchanged. The class header comment must now name WifiManager as the exception to "calls getSystemService on the given Context".

Example: getWifiManager(activity) today returns a WifiManager bound to the activity. Afterwards it returns one bound to the application. In a broadcast receiver the context is already backed by the application, so scan results come back the same as before. With a mocked Context whose getApplicationContext() returns null, today's code calls getSystemService on the mock, and the new code does the same through the fallback. A test should check which context receives the getSystemService(WIFI_SERVICE) call in both cases.

@@ -1,7 +1,10 @@
 /*
  * Adds typed getters for system services to a ContextWrapper. Each instance getter passes the
  * wrapper itself to a static overload, which calls getSystemService on the given Context with the
- * matching constant and casts the result. This lets code holding any Context reuse the same
+ * matching constant and casts the result. The one exception is WifiManager, which is looked up
+ * through the application context of the given Context whenever it has one, because an instance
+ * obtained from an activity or service context holds on to that context and leaks it on older
+ * platform versions. This lets code holding any Context reuse the same
  * lookups without wrapping it. A null from getSystemService, as when a service is not available,
  * is passed through unchanged.
  */
@@ -108,6 +111,12 @@
     }
 
     public static WifiManager getWifiManager(final Context context) {
-        return (WifiManager) context.getSystemService(WIFI_SERVICE);
+        // WifiManager keeps a reference to the context it was obtained from; before Android N an
+        // instance taken from an activity or service context outlives it and leaks it. Look it up
+        // through the application context instead, falling back to the given context if it has
+        // none, as for a wrapper whose base context is not attached yet.
+        final Context applicationContext = context.getApplicationContext();
+        final Context serviceContext = applicationContext != null ? applicationContext : context;
+        return (WifiManager) serviceContext.getSystemService(WIFI_SERVICE);
     }
 }
